During cast playback, code that shows or reacts to the buffer has to keep asking for the current level, because nothing tells it when a newly received player state has changed the buffer lengths. Let interested code be informed of the new forward buffer level for video or audio when that length changes, and only then. Existing queries must keep returning what they return today.

Today `setPlayerState` does one thing: it overwrites `currentState`. According to the comment on that field, the state is replaced on each player state event while the component is enabled, or directly through `setPlayerState`, and null makes both lengths read 0.0. The moment of replacement is therefore the only moment at which a cast buffer length can move to a new state's value, yet it passes silently. A consumer that wants to follow the buffer has to poll, and it either polls more often than states arrive or notices a change late.

I want an optional callback on the controller, `onForwardLevelChanged`, that receives a `BufferLevel`. Calling it from `setPlayerState` rather than from `playerStateListener` covers both ways a state can arrive, since the event path probably goes through the same method. Passing a `BufferLevel` instead of a bare number tells the receiver which media type changed, and it reuses `createCastBufferLevel`, so the reported level is built exactly like a queried forward level, including the target of -1.0. I only report forward levels, because the two lengths in the state are what that function turns into `BufferType.FORWARD_DURATION`. The callback is a nullable property that defaults to null, so the constructor is untouched and `CastBufferController(serviceLocator)` in `NativePlayer` still compiles and behaves as it does now.

To detect a change I read both lengths before storing the new state and compare them afterwards. Suppose the stored state has 12.0 for video and 12.0 for audio, and a new one arrives with 8.5 and 12.0. Today the field is replaced and nobody is told. With the callback set, it runs once, with a video level of 8.5, and audio stays quiet because 12.0 equals 12.0. If null is then passed, both lengths fall to 0.0 and the callback runs twice, first for video and then for audio, each time with a length of 0.0.

The comparison needs the length for a given media type, and the `when` that picks it currently sits inside `createCastBufferLevel`. I move it into a small helper so that the comparison and the level share one mapping. The state is stored before anything is reported, so a query made from inside the callback already sees the new lengths. The callback runs on whichever thread calls `setPlayerState`, which its documentation should say. One assumption still has to be checked: if a caller mutated a `PlayerState` and passed the same instance again, the lengths before and after would be equal and nothing would be reported.

A test should pin down that only the media type whose length differs is reported, that an equal state reports nothing, and that the first state after null reports each non-zero length. It should also check that passing null reports 0.0 for lengths that were non-zero, and that `setPlayerState` works without a callback.

@@ -26,6 +26,13 @@
      * makes both lengths read 0.0.
      */
     private var currentState: PlayerState? = null
+
+    /**
+     * Called with the new forward level of each media type whose buffer length changes when a
+     * player state is set. It runs on the thread that sets the state, after the state is stored, so
+     * queries made from it see the new lengths. Null, the default, reports nothing.
+     */
+    var onForwardLevelChanged: ((BufferLevel) -> Unit)? = null
 
 
     private val playerStateListener = object : OnPlayerStateListener {
@@ -70,14 +77,30 @@
     }
 
     fun setPlayerState(playerState: PlayerState?) {
+        val previousVideoLength = getForwardLength(MediaType.VIDEO)
+        val previousAudioLength = getForwardLength(MediaType.AUDIO)
+
         currentState = playerState
+
+        reportIfChanged(MediaType.VIDEO, previousVideoLength)
+        reportIfChanged(MediaType.AUDIO, previousAudioLength)
+    }
+
+    private fun reportIfChanged(type: MediaType, previousLength: Double) {
+        if (getForwardLength(type) != previousLength) {
+            onForwardLevelChanged?.invoke(createCastBufferLevel(type))
+        }
+    }
+
+    private fun getForwardLength(type: MediaType): Double {
+        return when (type) {
+            MediaType.VIDEO -> videoBufferLength
+            MediaType.AUDIO -> audioBufferLength
+        }
     }
 
     private fun createCastBufferLevel(type: MediaType): BufferLevel {
-        val bufferLength = when (type) {
-            MediaType.VIDEO -> videoBufferLength
-            MediaType.AUDIO -> audioBufferLength
-        }
+        val bufferLength = getForwardLength(type)
         // The target level is always -1.0 here because no target is read from anywhere.
         return BufferLevel(bufferLength, -1.0, type, BufferType.FORWARD_DURATION)
     }
